The packager tests leave things behind and check less than they claim. A failed assertion in the lifecycle test skips the disposal at its end, so a live packager process can outlast the run, and every test leaves its temporary project folders on disk. The replacement packager is only compared with the old one and never shown to work. The working directory rules share a single test, so the first failure hides the rest. Cleanup should happen whatever the outcome, the replacement should be proven to serve the configured port, and each rule should fail on its own.

The lifecycle test calls `packager.dispose()` as its last statement. Every assertion before it can throw, and then the call never runs. If the `/status` comparison fails, for example, the first process has already been started and nothing in the test stops it. The folders have a simpler problem: `newProject` creates a directory with `Files.createTempDirectory("rn")` and keeps no record of it, so the working directory test alone leaves three of them on each run.

The first problem comes from cleanup that depends on the test body reaching its end, the second from having no cleanup at all. A `try`/`finally` in the lifecycle test would protect the packager, but the folders are made inside `newProject` and every test would need its own block for them. I prefer an `@AfterEach` method that works from two lists. `newProject` records its base folder as soon as it exists, and the lifecycle test records the packager right after `getInstance`, before anything is started. JUnit creates a new instance of the class per test method by default, so the lists start empty each time.

Order matters in that method. Packagers are disposed first, because a running process probably has its working directory inside the project folder and may hold files there. `deleteRecursively` returns false instead of throwing when something cannot be deleted, so a process that is slow to exit does not turn a passing test into a failing one. An exception from `dispose()` still fails the test, as it does today, although the folders then stay behind for that one run. I accept that, since such a failure needs attention anyway.

The end of the lifecycle test is weak in another way. After the first process ends, the third start is checked with `assertFalse(third.reused)` and `assertNotSame`, and that is all. A replacement that dies at once, or that ignores the port, passes both checks as long as it has a new process handler. The first start gets a stricter treatment: `startNotify()`, a wait for its promise and a `/status` request that must return `packager-status:running`. The third start should get the same, so I move the status comparison into a small helper, `assertPackagerRunning`, which takes the port and serves both places.

A status answer after the restart proves something only if the old packager can no longer give it. The handler reporting that the first process has ended is good evidence, but a child process left listening would answer with exactly the same text. Between the two starts I therefore open a `ServerSocket` on the port and close it again. If something still listens there, the bind normally throws and the test stops at the real cause. If the port is free, the socket is closed at once and the third process can take it. The test already uses `ServerSocket` to choose the port, so this needs nothing new.

Take a replacement that starts and exits immediately. Under the present lines `third.reused` is false and the two handlers differ, so the test passes. Under the new lines the wait for `third.promise` should fail, because the promise either is rejected or never becomes fulfilled, and if it were fulfilled too early the status request would still find nobody on the port.

The working directory test holds four rules in one method: a given path wins, an empty string gives the base path, a nested app is found without a path, and a base with its own `package.json` beats its subfolder. A break in the first rule hides the state of the other three. I give each rule its own test with a name that states it, and every existing comparison stays.

Two of these rules are also checked too narrowly. The given path is only tried on a project with no app at all, where nothing competes with it, so I also pass `"/given"` to a project with apps in both the base and a subfolder. The nested rule is only tried with `newProject("b-app", "a-app")`. A lookup that simply took the most recently created folder would return `a-app` there and pass. With `newProject("a-app", "b-app")` the same lookup would return `b-app` and fail, whereas choosing by name gives `a-app` both times. Running both orders pins the rule to the name.

I leave one combination alone: an empty string on a project with nested apps. The present comment says that an empty string falls back to the base path, but the only check uses a project without apps, and what the function intends for the mixed case still has to be checked. The header comment speaks of one other test and says nothing about cleanup, so it needs to follow the new shape.

@@ -1,15 +1,16 @@
 /*
  * Tests the React Native packager service on throwaway projects made by newProject, which writes a
  * package.json and an index.js into each given subfolder. One test starts the packager from the
- * CLI under stubs on a free port. It checks that startPackager reuses a live process and starts a
- * new one after the old one ends. The other test checks which folder findEffectiveWorkingDirectory
- * picks.
+ * CLI under stubs on a free port. It checks that startPackager reuses a live process and that the
+ * one started after the old one ends serves the same port. The other tests check which folder
+ * findEffectiveWorkingDirectory picks. Projects and packagers are cleaned up after each test.
  */
 package com.jetbrains.plugins.reactnative
 
 import com.intellij.javascript.nodejs.util.NodePackage
 import com.intellij.openapi.project.ProjectImpl
 import org.jetbrains.concurrency.Promise
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotSame
@@ -22,8 +23,24 @@
 import java.nio.file.Files
 
 class ReactNativePackagerTest {
+  private val projectFolders = mutableListOf<File>()
+  private val packagers = mutableListOf<ReactNativePackager>()
+
+  /** Runs after a failed test as well. Packagers go first, as they may still use the folders. */
+  @AfterEach
+  fun cleanUp() {
+    packagers.forEach { it.dispose() }
+    projectFolders.forEach { it.deleteRecursively() }
+  }
+
+  /** The /status answer on the chosen port shows that the packager took the --port argument. */
+  private fun assertPackagerRunning(port: Int) {
+    assertEquals("packager-status:running", URL("http://127.0.0.1:$port/status").readText())
+  }
+
   private fun newProject(vararg appFolders: String): ProjectImpl {
     val base = Files.createTempDirectory("rn").toFile()
+    projectFolders.add(base)
     for (folder in appFolders) {
       File(base, folder).mkdirs()
       File(base, "$folder/package.json").writeText("""{"name": "app"}""")
@@ -52,13 +69,13 @@
     settings.reactNativePackage = NodePackage(File("stubs/reactnative/react-native-cli").absolutePath)
     settings.arguments = "--port $port"
     val packager = ReactNativePackager.getInstance(project)
+    packagers.add(packager)
 
     val first = packager.startPackager(null)!!
     assertFalse(first.reused)
     first.processHandler.startNotify()
     waitFor(first.promise)
-    // The /status answer on the chosen port shows that the packager took the --port argument.
-    assertEquals("packager-status:running", URL("http://127.0.0.1:$port/status").readText())
+    assertPackagerRunning(port)
 
     val second = packager.startPackager(null)!!
     assertTrue(second.reused)
@@ -66,22 +83,39 @@
 
     first.processHandler.destroyProcess()
     assertTrue(first.processHandler.waitFor(10000))
+    // Binding fails if anything still listens, so the next answer has to come from the new process.
+    ServerSocket(port).close()
     val third = packager.startPackager(null)!!
     assertFalse(third.reused)
     assertNotSame(first.processHandler, third.processHandler)
-    packager.dispose()
+    third.processHandler.startNotify()
+    waitFor(third.promise)
+    assertPackagerRunning(port)
   }
 
   @Test
-  fun effectiveWorkingDirectory() {
+  fun givenWorkingDirectoryWins() {
+    // A non-empty path is taken even when the project holds apps of its own.
+    assertEquals("/given", findEffectiveWorkingDirectory("/given", newProject()))
+    assertEquals("/given", findEffectiveWorkingDirectory("/given", newProject("", "app")))
+  }
+
+  @Test
+  fun emptyWorkingDirectoryFallsBackToBase() {
     val plain = newProject()
-    // A given non-empty path wins, and an empty string falls back to the base path. With no path,
-    // the nested project resolves to a-app even though b-app was created first, and a base holding
-    // its own package.json is chosen over its app subfolder.
-    assertEquals("/given", findEffectiveWorkingDirectory("/given", plain))
     assertEquals(plain.basePath, findEffectiveWorkingDirectory("", plain))
-    val nested = newProject("b-app", "a-app")
-    assertEquals(File(nested.basePath, "a-app").path, findEffectiveWorkingDirectory(null, nested))
+  }
+
+  @Test
+  fun nestedAppIsPickedByName() {
+    // Both creation orders must give a-app, so the name decides and not the age of the folder.
+    for (nested in listOf(newProject("b-app", "a-app"), newProject("a-app", "b-app"))) {
+      assertEquals(File(nested.basePath, "a-app").path, findEffectiveWorkingDirectory(null, nested))
+    }
+  }
+
+  @Test
+  fun basePackageJsonWinsOverAppFolder() {
     val root = newProject("", "app")
     assertEquals(root.basePath, findEffectiveWorkingDirectory(null, root))
   }
